The player-count presets in Constant are ordinals, not head counts: NINE_PLAYER is 2 and TWELVE_PLAYER is 4. Nothing turns a preset code into its number of seats, so any screen or check that needs the table size has to hard-code that mapping itself. Constant should provide it in one place.

GamePeopleNumSet holds five int codes: CUSTOM_PLAYER = 0, SIX_PLAYER = 1, NINE_PLAYER = 2, TEN_PLAYER = 3 and TWELVE_PLAYER = 4. Its own comment warns that they are ordinals and not head counts. The rest of the program passes these codes around, for example the twelve-player start on the home screen and the six-player role set in the database. Whoever needs the actual number of players has to know that 4 means 12, and nothing records that. If the code is used directly as a count it quietly gives 2 for a nine-player game.

I want a static lookup on GamePeopleNumSet that takes a preset code and returns its seat count. A switch over the existing constants keeps the mapping next to the codes it describes. I rejected renumbering the constants so they equal the head counts. Stored GameRoleSet rows and saved settings probably hold the current ordinals, and 0 for custom would still not be a count. A parallel array indexed by the code would also work, but it breaks silently if a preset is ever added out of order, and a switch reads more plainly in this file.

The edge cases are CUSTOM_PLAYER and unknown codes. A custom game has no fixed size in the preset, so both return 0. A caller can treat that as "ask the settings for the real count", and the method never throws. With the new lookup, NINE_PLAYER (2) yields 9 and TWELVE_PLAYER (4) yields 12, while CUSTOM_PLAYER (0) and, say, 7 both yield 0. The constant values themselves do not change, so every existing comparison and argument keeps working.

The file's header comment says each nested class only namespaces static final ints, and that stops being true once GamePeopleNumSet has a method. I reword it to mention the translation. A test should pin all four fixed presets to 6, 9, 10 and 12, and check that custom and out-of-range codes give 0.

@@ -1,9 +1,9 @@
 /*
  * Holds build flags and groups of int codes for the werewolf game: kill rules, host-action
  * results, end-of-game outcomes, roles, out and shoot types, skills and their results, control
- * modes, player-count presets and daytime phases. Each nested class only namespaces static final
- * ints, so codes are compared with == and need only be distinct within one group; several groups
- * reuse 0, 1 and 2.
+ * modes, player-count presets and daytime phases. Each nested class namespaces static final ints,
+ * so codes are compared with == and need only be distinct within one group; several groups reuse
+ * 0, 1 and 2. GamePeopleNumSet also translates its preset codes into seat counts.
  */
 package com.pelnemex.wolfmankiller.util;
 
@@ -128,6 +128,25 @@
         public static final int NINE_PLAYER = 2;
         public static final int TEN_PLAYER = 3;
         public static final int TWELVE_PLAYER = 4;
+
+        /**
+         * Returns the number of seats a preset stands for, or 0 for CUSTOM_PLAYER and any unknown
+         * code, since a custom game has no fixed size.
+         */
+        public static int getPlayerCount(int preset) {
+            switch (preset) {
+                case SIX_PLAYER:
+                    return 6;
+                case NINE_PLAYER:
+                    return 9;
+                case TEN_PLAYER:
+                    return 10;
+                case TWELVE_PLAYER:
+                    return 12;
+                default:
+                    return 0;
+            }
+        }
     }
 
     // 控制白天游戏发言的不同状态
